When an entry pushes the message board text past its limit, the excess is always cut from the end of the whole message. Someone who types or pastes into the middle of a nearly full message silently loses the last words they wrote earlier, and the cursor jumps to the end. The limit should instead cost only the part of the new entry that does not fit, never half an emoji, and the cursor should stay where the user was writing.

When the new length exceeds `maxLength`, `onTextChanged` puts `charSequence.subSequence(0, maxLength)` back into the field and sets the selection to `maxLength`. That is right when the user writes at the end, because the excess is then the tail of what was just entered. Anywhere else, the excess falls on older text that the user did not touch and may not even have on screen. The toast announces the limit but does not say that the end of the message is gone.

Take the limit of 200 that the comment uses, a message of 198 characters, and a paste of 7 with the cursor after the tenth. The length becomes 205. Today all 7 pasted characters stay, the last 5 characters of the old message disappear, and the cursor lands at 200. What I want is for the first 2 pasted characters to stay, all 198 older ones to survive, and the cursor to sit at 12, right after the kept part.

The callback already receives what this needs: the entry occupies `count` characters from `start`. I take the excess off the end of that range, so `cutEnd` is 17 and `cutStart` is 12 in the example, and join the text on either side. Remembering the previous text in `beforeTextChanged` and restoring it would also protect the old message, but it would throw away the part of a paste that does fit, which the present behaviour never does. I use `TextUtils.concat` for the join rather than plain strings, since `subSequence` can carry spans and I do not want to flatten them.

The entry can be smaller than the excess when the rest of the text is already over the limit by itself, for instance if an overlong message was in the field before the watcher was attached. Then `cutStart` would fall before `start`, so I fall back to cutting the tail at `maxLength`, with the cursor at the end as now. Replacing the whole text needs no special handling: with `start` 0 and `count` 205, the cut runs from 200 to 205, the same result as today.

Cutting inside the entry makes one old flaw more visible. An emoji stored as two chars, inserted at position 50 of a 199-character message, gives a length of 201 and a cut at 51, which would leave half a pair in the middle of the text. I therefore step the cut back by one when it would separate a surrogate pair. The emoji is dropped whole and the message stays at 199, so the counter has to show the length of the shortened text instead of assuming `maxLength`. The same step covers the tail fallback. The toast keeps its wording and still appears on every cut.

The constructor keeps its signature, so the fragment that adds this watcher to its message input needs no change. Tests should pin the mid-text paste with its exact text and cursor, an entry at the end, a selection replaced by something longer, the emoji that half fits, and text that is already too long before a small edit. Each should also check the counter, because the nested `setText` call writes it as well and both writes must agree.

@@ -1,11 +1,12 @@
 /*
- * Keeps the message board character counter current, cuts text longer than the fragment's limit
- * back to that limit with a toast, and enables the save button once the text differs from the
- * content it was created with.
+ * Keeps the message board character counter current, cuts an entry that passes the fragment's
+ * limit down to the part that still fits with a toast, and enables the save button once the text
+ * differs from the content it was created with.
  */
 package com.xiaomi.finddevice.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,13 +33,29 @@
         int length = charSequence.length();
 
         int maxLength = LostModeLostFragment.MESSAGE_BOARD_MAX_LENGTH;
-        // For example, pasting text that makes 205 characters sets the first 200. That setText
-        // runs this method again with length 200, which writes the counter as 200 of 200.
+        // For example, pasting 7 characters into a text of 198 keeps the first 2 of them and all of
+        // the older text. That setText runs this method again with length 200, which writes the
+        // counter as 200 of 200.
         if (length > maxLength) {
-            LostModeLostFragment.getMessageBoardEditText(fragment).setText(charSequence.subSequence(0, maxLength));
-            // Moves the cursor to the end of the truncated text.
-            LostModeLostFragment.getMessageBoardEditText(fragment).setSelection(maxLength);
-            countView.setText(fragment.getString(FindDeviceResources.StringRes.lost_mode_message_board_count, maxLength, maxLength));
+            // What does not fit is taken from the end of the text that was just entered.
+            int cutEnd = start + count;
+            int cutStart = cutEnd - (length - maxLength);
+            if (cutStart < start) {
+                // The rest of the text is over the limit by itself, so the tail is cut instead.
+                cutStart = maxLength;
+                cutEnd = length;
+            }
+            // An emoji that only half fits is dropped whole.
+            if (cutStart > 0 && Character.isHighSurrogate(charSequence.charAt(cutStart - 1))
+                    && Character.isLowSurrogate(charSequence.charAt(cutStart))) {
+                cutStart--;
+            }
+            CharSequence shortened = TextUtils.concat(
+                    charSequence.subSequence(0, cutStart), charSequence.subSequence(cutEnd, length));
+            LostModeLostFragment.getMessageBoardEditText(fragment).setText(shortened);
+            // Leaves the cursor where the cut was made.
+            LostModeLostFragment.getMessageBoardEditText(fragment).setSelection(cutStart);
+            countView.setText(fragment.getString(FindDeviceResources.StringRes.lost_mode_message_board_count, shortened.length(), maxLength));
             String toastMessage = fragment.getResources().getQuantityString(FindDeviceResources.Plurals.message_board_max_count_toast, maxLength, maxLength);
             Toast.makeText(LostModeLostFragment.getHostActivity(fragment), toastMessage, Toast.LENGTH_SHORT).show();
             return;
